On the product screen, a logged-out user who taps collect, the cart, add-to-cart, buy or customer service is sent to Login, and after logging in is dropped back on the same screen with nothing done. They have to repeat the tap, and when the tap came from the spec dialog they have to reselect spec and quantity too. Also, the collect state shown was fetched while logged out, so it can be wrong for the account. After a successful login, the screen should carry on with what the user asked for, using a collect state that belongs to the account. Cancelling Login should still leave everything as it is.

Every place on this screen that needs an account handles a logged-out user the same way. It starts Login for a result with request code 21 and Login.EXTRA_BACK set. That covers the shop cart button, collect on button2, add-to-cart on button3, customer service on button1 and buy on button4, plus the ACTION_ADD_TO_CART and ACTION_BUY_NOW branches of the spec dialog listener. The only thing that receives the result is onActivityResult. Its comment already admits that Login results arrive there with code 21 and that no branch handles them. The request is fired and forgotten, so nothing remembers which action the user wanted.

The cost is highest in the dialog paths. The listener's good argument is the dialog's own choice, with the chosen spec and buy_sum. When a logged-out user confirms add-to-cart with a quantity of 2 today, they come back from Login with the dialog still up, and no CartSubmitRequest has been sent. Under the new lines, the same confirmation stores ACTION_ADD_TO_CART together with that chosen good. Once Login returns with the user logged in, submitToCart(chosen) sends the CartSubmitRequest for it. The existing CartSubmitRequest success branch then shows HINT_ADD_TROLLEY and dismisses specDialog, as it does for a normal add.

So the pending request has to live somewhere. I keep three instance fields: pendingClickId for a bottom-bar view id, pendingAction and pendingGood for a dialog action. One requestLogin(clickId, action, chosen) helper fills them in and starts Login, and every existing launch point calls it. The code 21 stays, now named REQUEST_LOGIN, so the number sent to Login does not change. The fields hold per-instance state on purpose. dialogAction and currentCity are static and shared across instances, and a pending login must not leak into another detail screen.

On the return path, onActivityResult copies the three values and clears them before it checks whether the user is logged in. That way a cancelled login, or a second result, never replays an old action. I decide success with isLoggedIn() rather than resultCode. I have not checked what result code Login sets on success, and whether a user is logged in is what every other branch in this activity checks anyway. If the user backs out of Login, the fields are cleared and nothing runs, which is today's behaviour.

To resume the dialog actions without copying their bodies, I pull the cart and buy logic out of the listener into submitToCart and buyNow, each taking the chosen good. The listener keeps its isLoggedIn() checks and calls these helpers, and the resume path calls the same ones. The canBuy guard stays inside both helpers. If a group-buy GoodsSpecRequest is still pending, a resumed action shows no_good exactly as a direct tap would. One small change comes from the move: buy-now used to clear and fill selectedGoods even before the login check. That list is only read when OrderConfirm starts, so filling it later changes nothing anyone can see.

The bottom-bar clicks resume by calling onClick(findViewById(clickId)) again. That reuses each case exactly. The shop cart opens ShopCart, button1 opens the service page with getShareParams(), and button3 and button4 set dialogAction and show specDialog if it exists. This seemed simpler than a separate switch that copies those cases and would drift from them over time.

Collect is the awkward one. The detail response sets is_collect, and the icon on button2 is drawn from it. That response was fetched while the user was logged out, so it probably reports 0 whatever the account holds. The CollectGoodRequest success branch toggles is_collect locally. If I replayed the collect tap at once, an account that had already collected the good would end up uncollecting it: the opposite of what the user asked for.

So a successful login first calls loadGoodsInfo() to fetch the detail again with the account. The collect waits on a collectAfterReload flag. In the GoodDetailRequest branch, just after the button2 icon is set from the fresh is_collect, the flag is cleared, and the collect click runs only if is_collect is 0. Take a logged-out user who taps collect on a good their account has already collected. Today they come back to an empty sc_bg icon and no request. Under the new lines the reload draws ysc_bg and no request is sent, because the good is already collected. If the fresh value is 0, the normal onClick path sends the CollectGoodRequest with id -1 and disables the button until the answer.

The reload also serves the other resumed actions, since the icon should reflect the account whatever was tapped. Buy-now is the exception. Once it succeeds, the activity finishes, and a detail response arriving for a finishing activity would only touch dying fragments. So resumeAfterLogin calls buyNow(chosen) first and returns before any reload. If canBuy is false there, the user just sees no_good and the screen keeps its current data. That seems acceptable for a rare case.

A reload sets off more than the detail. For non-tg goods it sends GoodsGroupRequest, which calls initSpecDialog. The dialog already exists, so that path only calls setGood with the new good. A resumed cart submit has already been built from the chosen good before that happens, so it is not affected. If the reload itself fails, onRequestFailure for GoodDetailRequest shows its confirm dialog and finishes on confirm. That is the screen's existing answer to a failed detail load, and I leave it alone.

Some cases need no special handling. With hideBottom set, the bottom bar is gone and showSpecDialog does nothing, so nothing can become pending. tg goods return from the collect case before any login, so button2 is never stored for them. A dialog-originated login stores clickId 0, so resumeAfterLogin never calls onClick for it.

The onActivityResult comment claiming no branch handles Login results becomes false, so I rewrite it. The onClick javadoc still holds: the request code is still 21 and EXTRA_BACK is still set. The dialog listener's inline comments move into the helpers, where they still describe the code. Nothing the tests or ParaSelectDialog touch changes. specDialog, good, dialogAction and the ACTION_ constants keep their names and values, and the logged-in paths behave exactly as before.

A test should cover four things. A dialog add-to-cart confirmed while logged out, followed by a successful login result, sends a CartSubmitRequest carrying the dialog's good and its quantity. A cancelled login sends nothing and clears the pending state, so a later result does nothing. A collect tapped while logged out, where the reloaded detail has is_collect 1, sends no CollectGoodRequest. The same case with is_collect 0 sends exactly one. Buy-now resumed after login should start OrderConfirm with a single-element list and finish without a second detail request.

@@ -137,6 +137,24 @@
     private boolean hideBottom = false;
 
     /**
+     * Request code of every Login started here; onActivityResult resumes the pending action once
+     * the user is logged in.
+     */
+    private static final int REQUEST_LOGIN = 21;
+    /**
+     * What sent the user to Login: a bottom-bar view id, or a spec dialog action with the dialog's
+     * chosen good. Cleared as soon as the Login result arrives.
+     */
+    private int pendingClickId = 0;
+    private int pendingAction = 0;
+    private Good pendingGood;
+    /**
+     * Set while a collect waits for the detail reloaded after login, so it starts from the
+     * account's own collect state.
+     */
+    private boolean collectAfterReload = false;
+
+    /**
      * Reads the good from the intent in priority order: a serialized Good extra wins, else
      * goods_id plus groupid, and a goods_code extra then overwrites the id in either case.
      * operation must be read before initViews because the web fragment is constructed with it.
@@ -271,6 +289,13 @@
 
             ((ImageButton) findViewById(R.id.button2))
                     .setImageResource(good.getIs_collect() == 0 ? R.drawable.sc_bg : R.drawable.ysc_bg);
+
+            // A collect that waited for login runs now, unless the account already collected it.
+            if (collectAfterReload) {
+                collectAfterReload = false;
+                if (good.getIs_collect() == 0)
+                    onClick(findViewById(R.id.button2));
+            }
 
             // button3 is add-to-cart, so a tj or activity good is left with buy as its only
             // purchase button.
@@ -495,8 +520,7 @@
                 if (isLoggedIn()) {
                     startActivity(new Intent(GoodsDetail.this, ShopCart.class));
                 } else {
-                    startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true),
-                            21);
+                    requestLogin(v.getId(), 0, null);
                 }
                 break;
             case R.id.button2: // 收藏
@@ -511,8 +535,7 @@
                     sendRequestWithId(new CollectGoodRequest(getCountyId(), good), -1);
                     findViewById(R.id.button2).setEnabled(false);
                 } else
-                    startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true),
-                            21);
+                    requestLogin(v.getId(), 0, null);
 
                 break;
             case R.id.button3: // 加入购物车
@@ -526,8 +549,7 @@
                         specDialog.setOperation(dialogAction);
                     if (specDialog != null) specDialog.show();
                 } else {
-                    startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true),
-                            21);
+                    requestLogin(v.getId(), 0, null);
                 }
                 break;
             case R.id.button1: // 客服
@@ -544,8 +566,7 @@
                                     )
                     );
                 } else {
-                    startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true),
-                            21);
+                    requestLogin(v.getId(), 0, null);
                 }
                 break;
             case R.id.button4: // 购买
@@ -556,8 +577,7 @@
                         specDialog.setOperation(dialogAction);
                     if (specDialog != null) specDialog.show();
                 } else {
-                    startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true),
-                            21);
+                    requestLogin(v.getId(), 0, null);
                 }
                 break;
             default:
@@ -698,9 +718,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results so the share SDK can finish its callbacks; Login results arrive here
-        // too with request code 21, and no branch in this method handles them.
+        // Forwards results so the share SDK can finish its callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+        // The pending action is cleared first and resumed only if the user is now logged in, so
+        // backing out of Login leaves the screen as it was.
+        if (requestCode == REQUEST_LOGIN) {
+            int clickId = pendingClickId;
+            int action = pendingAction;
+            Good chosen = pendingGood;
+            requestLoginClear();
+            if (isLoggedIn()) {
+                resumeAfterLogin(clickId, action, chosen);
+            }
+        }
+    }
+
+    private void requestLoginClear() {
+        pendingClickId = 0;
+        pendingAction = 0;
+        pendingGood = null;
+    }
+
+    /**
+     * Remembers what needs the account, a view id or a dialog action with its good, and opens
+     * Login for a result.
+     */
+    private void requestLogin(int clickId, int action, Good chosen) {
+        pendingClickId = clickId;
+        pendingAction = action;
+        pendingGood = chosen;
+        startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true),
+                REQUEST_LOGIN);
+    }
+
+    /**
+     * Buy-now goes straight on, since the activity finishes. Anything else first reloads the
+     * detail so the collect state is the account's; a collect waits for that response, while cart
+     * submits and other clicks run at once.
+     */
+    private void resumeAfterLogin(int clickId, int action, Good chosen) {
+        if (action == ACTION_BUY_NOW) {
+            buyNow(chosen);
+            return;
+        }
+        collectAfterReload = clickId == R.id.button2;
+        loadGoodsInfo();
+        if (action == ACTION_ADD_TO_CART) {
+            submitToCart(chosen);
+        } else if (clickId != 0 && clickId != R.id.button2) {
+            onClick(findViewById(clickId));
+        }
+    }
+
+    private void submitToCart(Good chosen) {
+        // canBuy is false while a group-buy spec request is still pending.
+        if (canBuy)
+            sendRequest(new CartSubmitRequest(chosen, getCountyId()));
+        else
+            showMessage(getString(R.string.no_good));
+    }
+
+    private void buyNow(Good chosen) {
+        // The list holds just this one good, and the activity finishes after handing it to
+        // OrderConfirm.
+        selectedGoods.clear();
+        selectedGoods.add(chosen);
+        if (canBuy) {
+            startActivity(new Intent(this, OrderConfirm.class)
+                    .putExtra(Good.class.getSimpleName(), selectedGoods));
+            finish();
+        } else
+            showMessage(getString(R.string.no_good));
     }
 
     /**
@@ -749,33 +838,19 @@
                     detailFragment.setQuantity(good.getBuy_sum());
                     switch (action) {
                         case ACTION_ADD_TO_CART: {
+                            // A logged-out user is resumed with this same chosen good after login.
                             if (isLoggedIn()) {
-                                // canBuy is false while a group-buy spec request is still pending.
-                                if (canBuy)
-                                    sendRequest(new CartSubmitRequest(good, getCountyId()));
-                                else
-                                    showMessage(getString(R.string.no_good));
+                                submitToCart(good);
                             } else {
-                                startActivityForResult(new Intent(GoodsDetail.this, Login.class).putExtra(Login.EXTRA_BACK, true),
-                                        21);
+                                requestLogin(0, ACTION_ADD_TO_CART, good);
                             }
                             break;
                         }
                         case ACTION_BUY_NOW: {
-                            // The list holds just this one good, and the activity finishes after
-                            // handing it to OrderConfirm.
-                            selectedGoods.clear();
-                            selectedGoods.add(good);
                             if (isLoggedIn()) {
-                                if (canBuy) {
-                                    GoodsDetail.this.startActivity(new Intent(GoodsDetail.this, OrderConfirm.class)
-                                            .putExtra(Good.class.getSimpleName(), selectedGoods));
-                                    GoodsDetail.this.finish();
-                                } else
-                                    showMessage(getString(R.string.no_good));
+                                buyNow(good);
                             } else {
-                                startActivityForResult(new Intent(GoodsDetail.this, Login.class).putExtra(Login.EXTRA_BACK, true),
-                                        21);
+                                requestLogin(0, ACTION_BUY_NOW, good);
                             }
                             break;
                         }
